The on/off settings dialog always saves the config and refreshes audio, even when the player picks the value that is already set. Choosing "On" for high performance mode when it is already on still shows the restart notice and exits the game. Only an actual change should save, refresh or force a restart.

Today `result` sets the flag picked by `GameDialog.GameConfig` from the chosen button. It then always calls `Config.SaveConfig()` and `Singletons.MusicHelper.UpdateSettings()`. When the setting is performance, it always calls `GameDialog.DialogOK` with the "Restart_Game" text and `GameStateType.EXITGAME`. Nothing checks whether the choice changed anything. Take `HighPerformanceDevice` already true and the player pressing "On". It is set to true again, the config is written, and the player is told to restart and sent to EXITGAME, all for no reason. The same needless save and audio refresh happen for music and sound effects.

I want the flag's value before and after the choice. The branch that picks Music, HighPerformanceDevice or Soundeffects already exists twice in `result`. So I'll add one small static helper, `currentSetting()`, that reads the flag for the current `GameConfig` using the same music, then performance, else sound order. `result` calls it once before the branches and once after them. If the two values differ, it saves and refreshes. The restart notice then needs both a real change and a performance setting. Every other case falls through to the existing `SetState(GameDialog.exitstate)`. I prefer this to keeping a separate `previous` field for each flag, because the helper cannot drift from the branching already in the file. The Config flags are probably plain booleans, so comparing them with `!=` is safe.

The YES and cancel sound effects still play either way, so the player still hears the button press. Here are the values for HighPerformanceDevice true. Pressing "On" now means no save, no refresh and a return to exitstate instead of the EXITGAME notice. Pressing "Off" gives previous true and current false, so the code saves, refreshes and shows the restart notice as before. Take Music false and pressing "On": the values change, so the save and refresh happen just as they do today.

The header comment and the comment above the save both say saving always happens, so I'll reword them. A test should cover both cases for each setting type. A same-value choice must not write the config and must not reach EXITGAME. A differing choice must save, and for performance must show the notice.

@@ -2,9 +2,9 @@
  * Builds an On/Off dialog for the setting named in the shared GameDialog.GameConfig and applies
  * the player's choice. The constructor picks the label: performance shows the high-performance
  * text, music shows the music text, and any other value falls back to the sound text. When the
- * player chooses, the matching Config flag is set, the config is saved and the audio helper is
- * refreshed. A performance change then shows a restart notice leading to EXITGAME, while other
- * settings return to GameDialog.exitstate.
+ * player chooses, the matching Config flag is set and, only if its value changed, the config is
+ * saved and the audio helper is refreshed. A real performance change then shows a restart notice
+ * leading to EXITGAME; otherwise the dialog returns to GameDialog.exitstate.
  */
 package com.pritelor.demoOne;
 
@@ -41,8 +41,19 @@
 		button(Singletons.LanguageHelper.i18n.get("Off"), "NO", Singletons.TextButtonStyleDict.get(ButtonStyleType.redbutton)).align(Align.left);
 	}
 
+	// Current value of the flag this dialog edits, chosen in the same order as in result.
+	private static boolean currentSetting() {
+		if (GameDialog.GameConfig.equals(GameConfigType.music)) {
+			return Singletons.Config.Music;
+		} else if (GameDialog.GameConfig.equals(GameConfigType.performance)) {
+			return Singletons.Config.HighPerformanceDevice;
+		}
+		return Singletons.Config.Soundeffects;
+	}
+
 	@Override
 	protected void result(final Object object) {
+		final boolean previousSetting = currentSetting();
 
 		// Any result other than NO is treated as On.
 		if (object == "NO") {
@@ -66,12 +77,15 @@
 			}
 		}
 
-		// Saving and refreshing run after either branch, so the new flags take effect in audio at
-		// once.
-		Config.SaveConfig();
-		Singletons.MusicHelper.UpdateSettings();
+		// Saving and refreshing run only when the choice changed the flag, so a new value takes
+		// effect in audio at once and an unchanged choice leaves the saved config alone.
+		final boolean settingChanged = previousSetting != currentSetting();
+		if (settingChanged) {
+			Config.SaveConfig();
+			Singletons.MusicHelper.UpdateSettings();
+		}
 
-		if (GameDialog.GameConfig.equals(GameConfigType.performance)) {
+		if (settingChanged && GameDialog.GameConfig.equals(GameConfigType.performance)) {
 			// The OK notice passes the current state and EXITGAME as its states.
 			GameDialog.DialogOK(ButtonLabelType.OK, GameDialog.stageforeventstocall,
 					Singletons.LanguageHelper.i18n.get("Restart_Game"), Singletons.GameState.GetState(), GameStateType.EXITGAME, null, false);
